An MP3 download link that repeats the trackIds parameter loses tracks: only the first occurrence reaches the cart, and the rest vanish without a sign. A list made only of commas still opens the cart with nothing to download. Please make a download link deliver every track it names. Ids from all trackIds occurrences should arrive as one comma-separated list in link order, without blank entries, repeated ids, or surrounding spaces (a plus sign counts as a space). A link that names no track at all should be refused like one without trackIds. Ordinary links must keep working unchanged.

The value that matters here is the EXTRA_MP3_DOWNLOAD_TRACK_IDS extra. Today it is filled from the trackIds field, and that field comes straight from uri.getQueryParameter("trackIds"). That call returns the first occurrence of the parameter and ignores any later one. The only check on the result is TextUtils.isEmpty, so anything non-empty is taken as a valid list of tracks, whatever it contains.

Two gaps follow. With "?userId=a&trackIds=101&trackIds=102" the launch carries "101", and 102 is dropped with nothing to show for it. With "?userId=a&trackIds=,," the string ",," is not empty, so isValidParam returns true and the main holder activity starts with a list that names no track. The first loses something the user asked for; the second opens a download screen with no purpose.

The name of the parameter is plural and the extra is one string, so the single-value form is probably a comma-separated list. I take the comma as the separator both for reading and for writing. Whether the receiving activity splits on commas still has to be checked, but the choice is cautious: a value that uses some other separator contains no comma, is treated as one entry, and passes through as it is apart from outer blanks.

Several shapes are possible. The smallest is to join the raw values from getQueryParameters and leave the check alone. That would recover the lost tracks, but it would also stitch empty occurrences into stray commas and still accept ",,". Validating requires knowing the individual ids, so I prefer to collect ids first and decide afterwards. The field then becomes a List of ids, emptiness means exactly "no track named", and the string form is produced only where the intent is built.

I do not want to put the list itself into the intent. The extra is a String today, and whatever reads it probably calls getStringExtra, which would give null for a list extra. TextUtils.join with the same separator keeps the type and the key. For "?userId=a&trackIds=101,102" the present lines put "101,102" in the extra, and the new ones split it into two ids and join them back to "101,102", so an ordinary link gives the same result.

For the collection I use a LinkedHashSet. It keeps the order of first appearance and drops repeats, which matters more once several occurrences are merged, since the same id can easily stand in two of them. Take "?userId=a&trackIds=101,102&trackIds=102,,103". The present code delivers "101,102"; the new code delivers "101,102,103". A plain list with a contains check would give the same answer, but the set says what is meant. Dropping repeats also affects a single value: "101,101" arrives as "101", which seems right for a download request.

One platform detail needs care. getQueryParameter decodes a plus sign as a space on current Android versions, whereas getQueryParameters leaves it as a plus. Simply switching calls would turn "101,+102" into an id that begins with a plus. I therefore replace plus with a space before splitting, and the trim then removes it. The price is that an escaped plus, "%2B", is also read as a space. Track ids are probably plain numbers, so I accept that instead of parsing the encoded query by hand, which would duplicate work the platform already does.

The check in isValidParam keeps its place and its result: false when there is nothing to download, after userId has been stored, just as for "?userId=a" alone. What widens is the set of links that reach that false, since ",," now ends there. By the file header, a missing value makes doProcess throw before anything is started, so such a link is refused along the same route. In the other direction, "?userId=a&trackIds=&trackIds=101" fails today because the first occurrence is empty, and will now succeed with "101", since the link does name a track.

userId stays on getQueryParameter. A download belongs to one user, so there is nothing to merge, and a repeated userId keeps resolving to its first value. The method also stays public with the same signature, and the constructor is untouched; UrlSchemeHandler builds this process with a context and a Uri, and that keeps compiling and behaving as it does.

Three comments stop being accurate and have to follow: the file header, which speaks only of a missing value; the explanation inside isValidParam, which says trackIds must be non-empty; and the field documentation, since the field now holds separate ids. The debug line will print the collected list in brackets, which is more useful than the raw string because it shows what was actually understood from the link.

A test should pin down the extra as a string for a plain list, for repeated parameters with an overlapping id, and for a list with blanks and plus signs around the ids. It should also assert that isValidParam returns false for ",,", for an empty trackIds and for a missing one, and true when only a later occurrence holds an id. The order of ids deserves an explicit assertion, because a careless switch to an unordered set would pass any check on membership alone.

@@ -1,8 +1,10 @@
 /*
  * Turns an MP3 download link into a launch of the main holder activity. The launch carries the
  * userId and trackIds query values as extras, together with a start flag and the cart list
- * fragment class name. isValidParam stores both values in fields that startDownloadActivity then
- * reads. A missing value makes doProcess throw before anything is started.
+ * fragment class name. A link may spread its track ids over several trackIds parameters; they are
+ * merged into one list without blanks or repeats. isValidParam stores both values in fields that
+ * startDownloadActivity then reads. A missing userId, or a link that names no track, makes
+ * doProcess throw before anything is started.
  */
 package com.nhn.android.music.urlsheme;
 
@@ -16,11 +18,21 @@
 import com.nhn.android.music.mymusic.cart.CartListFragment;
 import com.nhn.android.music.utils.Logger2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * method에 따른 연결된 액션 처리를 담당합니다.
  */
 public class Mp3DownloadProcess extends UrlSchemeBaseProcess {
     private static final String LOG_TAG = "UrlMp3DownloadProcess";
+
+    /**
+     * Separates track ids both inside a trackIds value and in the extra of the launch.
+     */
+    private static final String TRACK_ID_SEPARATOR = ",";
 
     private Context context;
     private Uri uri;
@@ -29,7 +41,12 @@
      * Copied from the query only when it is non-empty, and read by startDownloadActivity.
      */
     private String userId;
-    private String trackIds;
+
+    /**
+     * The distinct track ids of the link in link order. Set only when there is at least one, and
+     * joined into a single string by startDownloadActivity.
+     */
+    private List<String> trackIds;
 
     public Mp3DownloadProcess(Context context, Uri data) {
         this.context = context;
@@ -52,7 +69,9 @@
 
     private void startDownloadActivity() {
         Intent intent = new Intent(MusicApplication.getAppContext(), MainHolderActivity.class);
-        intent.putExtra("EXTRA_MP3_DOWNLOAD_TRACK_IDS", trackIds);
+        // The extra stays one string, whatever number of parameters the ids came from.
+        intent.putExtra("EXTRA_MP3_DOWNLOAD_TRACK_IDS",
+                TextUtils.join(TRACK_ID_SEPARATOR, trackIds));
         intent.putExtra("EXTRA_MP3_DOWNLOAD_USER_ID", userId);
         intent.putExtra("EXTRA_START_MP3_DOWNLOAD_SCHEME", true);
         intent.putExtra("EXTRA_CLASSNAME", CartListFragment.class.getName());
@@ -73,9 +92,10 @@
 
         Logger2.debug(LOG_TAG, ">> isValidParam()");
 
-        // A URI with no "?" has no query, so it fails before any parameter is read. Both userId
-        // and trackIds must be non-empty. For "?userId=a" alone, the method returns false at the
-        // trackIds check, after userId has already been stored.
+        // A URI with no "?" has no query, so it fails before any parameter is read. userId must be
+        // non-empty, and the trackIds parameters together must name at least one track. For
+        // "?userId=a" alone, or "?userId=a&trackIds=,", the method returns false at the trackIds
+        // check, after userId has already been stored.
         if (uri.toString().indexOf("?") < 0) {
             Logger2.error(LOG_TAG, "parameter error!!!!");
             return false;
@@ -90,10 +110,10 @@
             this.userId = userId;
         }
 
-        String trackIds = uri.getQueryParameter("trackIds");
+        List<String> trackIds = collectTrackIds(uri);
         Logger2.debug(LOG_TAG, "trackIds=" + trackIds);
 
-        if (TextUtils.isEmpty(trackIds)) {
+        if (trackIds.isEmpty()) {
             return false;
         } else {
             this.trackIds = trackIds;
@@ -102,4 +122,26 @@
         return true;
     }
 
+    /**
+     * Gathers the ids of every trackIds parameter in link order. Blank entries are skipped and an
+     * id that occurs more than once is kept at its first position.
+     */
+    private static List<String> collectTrackIds(Uri uri) {
+        Set<String> collected = new LinkedHashSet<String>();
+
+        for (String value : uri.getQueryParameters("trackIds")) {
+            // Unlike getQueryParameter, getQueryParameters does not decode "+" as a space.
+            String decoded = value.replace('+', ' ');
+
+            for (String entry : decoded.split(TRACK_ID_SEPARATOR)) {
+                String trackId = entry.trim();
+                if (trackId.length() > 0) {
+                    collected.add(trackId);
+                }
+            }
+        }
+
+        return new ArrayList<String>(collected);
+    }
+
 }
